On the profile page the telephone number and email address are plain text. A user who wants to call a friend, or a group owner who wants to ring an applicant before deciding, has to memorise or retype the number in another app. Tapping a displayed number should open the phone's dialer with it filled in, without placing the call, and tapping a displayed email address should start a new message to it. Empty or unusable values, and the user's own profile, should stay inert. If the device has no suitable app, show a short message instead of crashing.

The page receives a UserInfo and hands its telephone and email straight to the two row views through setTvDetail. That is the end of their life on the page: in the friend-or-self branch of setInfo the rows become visible and the big button is relabelled for messaging, but nothing attaches a listener to tvTel or tvEmail. On the join side the same two values are written into the same two rows, and the comment on joinGroupSetInfo says outright that it adds no click handlers. So the number can be read and nothing more.

What I want is the ordinary phone behaviour: a tap on the number goes to the dialer, a tap on the address goes to a mail composer. Both are standard platform intents, so this needs no server change and no new screen. The activity already implements View.OnClickListener and dispatches by view id in onClick, so two more cases there fit better than another pair of anonymous listeners.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press the call button, which means an accidental tap costs nothing and the app needs no calling permission. ACTION_CALL would need that permission, and would ring someone the moment a finger brushed the row. For mail I use ACTION_SENDTO with a mailto address, because that narrows the choice to mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text.

The address of each intent is built with Uri.fromParts instead of gluing a prefix to the value and parsing it. The difference matters for a number such as 12#3: parsed as a string, the part after the hash becomes a fragment and the dialer gets only 12, while fromParts encodes the hash and the whole value survives. It costs nothing to do it the safe way.

The values have to be available at tap time, and onClick only receives the view. I could read the text back out of the row, but a UserDetailItemView is a display widget, and I know only that it accepts a detail text, not that it gives one back. Two small fields, contactTelephone and contactEmail, hold what the rows can act on, and null means there is nothing to do for that row.

Not every value deserves a tap. A profile may have no telephone, or someone may have typed a dash. I require at least one digit in the telephone and at least one character before an at sign in the email. That is deliberately loose. I am not trying to validate phone formats, since extensions, country codes and separators all vary, and the dialer lets the user correct the text before calling. The check only keeps the page from opening another app with something that clearly cannot work.

Take a friend whose telephone is " 555-0142 " and whose email is "-". Today both rows appear and neither responds to a tap. With the new code the telephone contains digits, so contactTelephone becomes "555-0142" and tapping the row starts ACTION_DIAL on tel:555-0142. The email has no at sign, so contactEmail stays null, its row gets no listener, and it behaves exactly as before. The text shown in both rows is still whatever setTvDetail received, untrimmed.

Now the same profile opened by its owner. The friend-or-self branch runs for them too, so the rows are shown, but offering to call yourself is silly. isSelf is already computed by then, and I pass it along; when it is true both fields stay null and both rows stay inert. On the join page the person shown is an applicant to the group, so that call passes false. I prefer that to comparing ids there, because it keeps joinGroupSetInfo from depending on the logged-in user for the sake of a case that should not arise.

There is a small trap in the view API. setOnClickListener switches a view's clickable flag on, even when the listener handed in is null. A row without a usable value would then still swallow touches and be announced by accessibility services as something to press. So the helper sets the listener first and the clickable flag afterwards, from the same condition. Since the helper always writes both, filling the page a second time with different data cannot leave an old listener or an old number behind.

In setInfo the call sits in the branch that makes the rows visible, so the taps arrive together with the contact details and a stranger's page gains nothing. That matters to me more than saving a line: the page treats these details as something for friends, and the shortcut should follow the same rule. In joinGroupSetInfo I bind right after the values are written. Whether both rows are actually displayed there is a question of layout and setup; the email row is probably hidden in that mode, and a hidden row cannot be tapped, so binding it is harmless.

A device may have no dialer, as with some tablets, or no mail app configured. startActivity then throws ActivityNotFoundException, which would take the app down. I catch it around the call and show a toast naming the missing kind of app. Asking the package manager beforehand is the other common approach, but on newer Android versions it can report no match for apps that do exist unless the manifest declares the query, so attempting and catching is more dependable and stays within this class.

The callers are unaffected. The network processors reach this page through the static instance and call setInfo, joinGroupSetInfo, addsuccess and agreeDefeat, and none of those signatures change. The group notice and private chat screens only start the activity with an intent, and no new extra is needed. The comments on setInfo and joinGroupSetInfo do need attention, since the first lists the handlers it installs and the second claims there are none.

One thing I still have to check on a device is that the row view lets the touch through to itself. It is a composite item view, and its inner widgets are probably plain text that does not consume clicks; if one of them were clickable, the listener on the row would never fire.

A test should pin down the outgoing intents and the inert cases. For a friend with "555-0142" and "a@b", clicking the telephone row should start ACTION_DIAL with scheme tel and scheme-specific part "555-0142", and clicking the email row should start ACTION_SENDTO with scheme mailto and "a@b". For null, blank and "-" values, and for the user's own page, isClickable on both rows should be false. A telephone of "12#3" should come back whole from the intent's data. Finally, with startActivity made to throw ActivityNotFoundException, the page should stay open and show the toast.

@@ -11,8 +11,10 @@
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,13 @@
      * add-friend area.
      */
     private String pageType;
+
+    /**
+     * Telephone number and email address that a tap on tvTel or tvEmail acts on. Each is null
+     * while its row has nothing usable to offer.
+     */
+    private String contactTelephone;
+    private String contactEmail;
 
     /**
      * Holds the most recently created instance; onCreate assigns it, and onDestroy clears it
@@ -216,7 +225,7 @@
     /**
      * Fills the general-mode page from a UserInfo. All work is posted through runOnUiThread, so it
      * can be called from any thread. It also sets up the add-friend, service-chat and avatar click
-     * handlers.
+     * handlers, and makes the telephone and email rows tappable where it shows them.
      */
     public void setInfo(final UserInfo userInfo) {
         runOnUiThread(new Runnable() {
@@ -265,6 +274,9 @@
                     tvEmail.setVisibility(View.VISIBLE);
                     tvEntry.setVisibility(View.VISIBLE);
                     btAddFriend.setText("发送消息");
+                    // The rows shown above open the dialer and the mail app, except on the
+                    // user's own page.
+                    bindContactRows(userInfo, isSelf);
                 } else if (userInfo.getIdentifys().contains(servicePerson) || MyApplication.instance.hmtUser.getIdentifys().contains(servicePerson)) {
                     //当前查看的人或者我本人，有一方是客服人员，就可以发送消息
                     btServicePersonChat.setVisibility(View.VISIBLE);
@@ -354,9 +366,58 @@
     }
 
     /**
+     * Decides which of the telephone and email rows can be tapped. A telephone needs at least one
+     * digit and an email needs something before an "@"; any other value, and every value on the
+     * user's own page, leaves its row as plain text. Must run on the UI thread.
+     */
+    private void bindContactRows(UserInfo userInfo, boolean isSelf) {
+        contactTelephone = null;
+        contactEmail = null;
+        if (!isSelf) {
+            String telephone = userInfo.getTelephone();
+            if (telephone != null && telephone.matches(".*\\d.*")) {
+                contactTelephone = telephone.trim();
+            }
+            String email = userInfo.getEmail();
+            if (email != null && email.trim().indexOf('@') > 0) {
+                contactEmail = email.trim();
+            }
+        }
+        bindContactRow(tvTel, contactTelephone);
+        bindContactRow(tvEmail, contactEmail);
+    }
+
+    /**
+     * Attaches this activity as the click listener of a row that has a usable value, and makes a
+     * row without one inert.
+     */
+    private void bindContactRow(UserDetailItemView row, String value) {
+        row.setOnClickListener(value != null ? this : null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        row.setClickable(value != null);
+    }
+
+    /**
+     * Opens another app on a telephone number or an email address. When the device has no app for
+     * it, missingAppMessage is shown as a toast and the page stays as it is.
+     */
+    private void openContact(String action, String scheme, String value, String missingAppMessage) {
+        // fromParts encodes the value, so a "#" in a telephone number is not cut off as a
+        // fragment.
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Join-mode counterpart of setInfo. It fills the same rows but uses getDeptRealName for the
-     * department row and adds no click handlers. When userInfo is null, nothing runs and the
-     * progress dialog stays up.
+     * department row, and the only click handlers it adds are those of the telephone and email
+     * rows. When userInfo is null, nothing runs and the progress dialog stays up.
      */
     public void joinGroupSetInfo(final UserInfo userInfo) {
         runOnUiThread(new Runnable() {
@@ -371,6 +432,8 @@
                     tvDept.setTvDetail(userInfo.getDeptRealName());
                     tvTel.setTvDetail(userInfo.getTelephone());
                     tvEmail.setTvDetail(userInfo.getEmail());
+                    // The page shows an applicant here, never the logged-in user.
+                    bindContactRows(userInfo, false);
                     tvEntry.setTvDetail(userInfo.getJoinday());
                     tvBirthday.setTvDetail(userInfo.getBirthday());
                     tvMotto.setText(userInfo.getRemark());
@@ -494,6 +557,14 @@
                 intent.putExtra("groupId", groupId);
                 startActivityForResult(intent, REFUSE);
                 break;
+            case R.id.tv_tel:
+                // ACTION_DIAL only fills in the number; the user still has to start the call, so
+                // no permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", contactTelephone, "没有可用的拨号应用");
+                break;
+            case R.id.tv_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", contactEmail, "没有可用的邮件应用");
+                break;
             default:
                 break;
         }
